Screens built on the common toolbar cannot go full screen in one step. A screen that shows video or pictures has to hide the toolbar and the status bar spacer itself, and then work out what each should go back to. Give subclasses a supported way to hide both, bring them back as they were, and tell which state is current. Screens that don't use it must look as they do today.

The base class hands its subclasses `statusBar` and `toolBarLayout` as plain protected views and offers nothing that treats them as one bar. A screen that wants the whole area for its content has to set both to gone and later set both back. The second half is where it goes wrong, because the spacer is not always visible to begin with: at the end of `onCreate` it is set to `View.GONE` when `Build.VERSION.SDK_INT` is below `KITKAT`. A subclass that simply writes `View.VISIBLE` to both views when leaving full screen makes an empty strip appear on those devices. Video and cartoon screens already extend this base, so they are probably the first that would want this.

I want one protected method, `setToolBarShown(boolean)`, with `isToolBarShown()` beside it so that a tap handler can toggle. On hiding, it records the current visibility of each view and sets both to gone; on showing, it puts the recorded values back. The other choice is to repeat the `KITKAT` check when showing. That would handle old devices but would still override a subclass that has hidden the spacer or the toolbar for its own reasons. Remembering the visibilities covers both cases with no second copy of the version rule.

Take a device on API 16 as an example. After `onCreate` the spacer is gone, and with only the fields to work with, hiding and then setting both views to visible leaves the spacer showing. With the new method, hiding records `View.GONE` for the spacer and showing returns it to `View.GONE`. On API 23, if the layout starts both views visible, hiding records `View.VISIBLE` twice and showing restores both.

Repeated calls need care. If a second hide recorded the visibilities again, it would store gone for both views and the bar could never come back, so a call that asks for the current state returns at once. The flag starts as true, meaning the bar has not been hidden through this method; nothing calls the method from the base, so existing screens keep their behaviour. The views are assigned in `onCreate`, so the method is only usable after `super.onCreate`, and its comment has to say so. A recreated activity starts with the bar shown again, and a screen that wants otherwise has to reapply its choice. The system's own status bar is left to the screen, since not every screen will want its window flags changed.

A test should pin down the round trip with the spacer visible and with it gone beforehand, two hides followed by one show, a show with no hide before it, and `isToolBarShown()` after each step. It still has to be checked on a device that the content moves up into the freed space, which depends on how `activity_secondary_layout` arranges its children; it probably places the content below the toolbar, so that setting the views to gone is enough.

@@ -31,6 +31,11 @@
     protected ImageView leftIma;
     protected ImageView rightIma;
     protected ImageView rightDrawIma;
+
+    private boolean toolBarShown = true;
+    // What the spacer and the toolbar were set to before they were hidden.
+    private int shownStatusBarVisibility = View.VISIBLE;
+    private int shownToolBarVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Hides the toolbar together with the status bar spacer, or brings both back as they were
+     * before. For screens that give their content the whole area for a while; call it only after
+     * {@code super.onCreate}. The system's own status bar is left alone.
+     */
+    protected void setToolBarShown(boolean shown) {
+        if (shown == toolBarShown) {
+            return;
+        }
+        toolBarShown = shown;
+        if (shown) {
+            statusBar.setVisibility(shownStatusBarVisibility);
+            toolBarLayout.setVisibility(shownToolBarVisibility);
+        } else {
+            shownStatusBarVisibility = statusBar.getVisibility();
+            shownToolBarVisibility = toolBarLayout.getVisibility();
+            statusBar.setVisibility(View.GONE);
+            toolBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False while {@link #setToolBarShown(boolean)} keeps the toolbar hidden.
+     */
+    protected boolean isToolBarShown() {
+        return toolBarShown;
+    }
+
+    /**
      * The screen's own layout, put under the toolbar.
      */
     protected abstract int getLayoutRes();
